The sounds.json check in the resource test passes when a sound event's key exists and its quoted `fairy_codex:` name appears anywhere in the file. An entry that points at another sound's file still passes. Each event's own entry should have to name its own file.

The test reads `sounds.json` as one string. For each registered `SoundEvent` it asserts two things: that the string contains the key written as `"name": {`, and that it contains `"fairy_codex:name"`. It then requires `name.ogg` under the sounds folder. The two `contains` calls are independent, so they don't tie the file reference to the key. Take a file where the `creket` entry lists `"fairy_codex:voise"` and the `voise` entry lists `"fairy_codex:creket"`. Today that passes, because both keys and both quoted names occur somewhere. In game, each event would play the other's sound.

I want the quoted name searched only inside the event's own entry. The existing comment says the file is searched as text rather than parsed. The test uses no JSON library, and I don't want to bring one in. So I'll keep the text approach and cut out the entry itself. The cut starts at the key and ends at the brace that closes it. Stopping at the first `}` is not enough, because a sound entry usually holds nested objects inside its `sounds` array. Braces therefore have to be counted from the key's own opening brace. A small private helper does this and returns the substring. If the key is missing it fails with the sound's name, as the old assertion did. It also fails if the braces never close. The key still includes its opening quote, so `"voise": {` cannot match inside a longer key that merely ends in `voise`.

Every old requirement stays: the key must be written with a colon, one space and a brace; the quoted name must appear; and the `.ogg` must exist. The only change is that the name now has to sit within that key's entry, so the check gets stricter, not looser. With the swapped example, the new lines fail on `creket`, since its entry holds only `fairy_codex:voise`. A correctly written file such as `"creket": {"category": "neutral", "sounds": [{"name": "fairy_codex:creket"}]}` passes as before.

Braces inside string values would throw the count off. Sound names and categories don't contain braces, so I accept that. The comment above the assertion says the name may appear "somewhere", which becomes false, so I'll reword it to say the name must be inside the key's own entry.

@@ -115,6 +115,22 @@
 		assertNotNull(path, StartTest.class.getResource("/assets/" + path));
 	}
 
+	private static String entry(String json, String name) {
+		String key = "\"" + name + "\": {";
+		int start = json.indexOf(key);
+		assertTrue(name, start >= 0);
+		// Counts braces from the key's own brace, so the nested sound objects stay inside the entry.
+		int depth = 0;
+		for (int i = start + key.length() - 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return json.substring(start, i + 1);
+		}
+		throw new AssertionError(name);
+	}
+
 	@Test
 	public void everyNamedResourceIsOnTheClassPath() throws Exception {
 		// E.g. fairy_codex:potooo needs fairy_codex/models/item/potooo.json.
@@ -145,8 +161,8 @@
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
 			String name = sound.func_187503_a().func_110623_a();
 			// Searched as text, not parsed: the key must be written with a colon, one space and a
-			// brace, and the quoted fairy_codex: name must appear somewhere.
-			assertTrue(name, sounds.contains("\"" + name + "\": {") && sounds.contains("\"fairy_codex:" + name + "\""));
+			// brace, and the quoted fairy_codex: name must appear inside that key's own entry.
+			assertTrue(name, entry(sounds, name).contains("\"fairy_codex:" + name + "\""));
 			assertResource("fairy_codex/sounds/" + name + ".ogg");
 		}
 	}
